Leaving the chapter dialog without pressing the study button should not change anything. Today, tapping a row and then closing with the icon or cancelling leaves the caller's chapters marked with a choice the user abandoned, so it comes back as selected next time. Abandoning the dialog should leave every chapter marked as it was when the dialog opened, while a confirmed choice stays marked as now. Also, when the same dialog is shown and confirmed more than once, each confirmation should deliver a separate list of only the currently chosen chapters, without earlier ones.

The selection in this dialog has no storage of its own. It is the isAiChecked flag on each item of courseItemsAi, and the adapter is given that very list through setData. A tap therefore writes straight into the caller's objects the moment it happens, long before the user has decided anything. Only the study button is meant to express a decision, yet the flags make no distinction between a row that was tried and a row that was chosen.

That matters because there are ways out besides the study button: the close icon, and cancelling, which setDialogCancelable allows by returning true. Nothing in the tap handling or around the study button undoes the flips on those routes. CourseDetailsActivity builds the dialog from its own courseItemsAi, so if it opens another one from the same objects, the abandoned tap shows up as a selection, and a single press on study would then submit it.

Take chapters A and B with A flagged when the dialog opens. The user taps B, which leaves only B flagged, and then closes with the icon. Under the present lines the caller is left with A false and B true. With the change, the flags recorded on opening are A true and B false, the dialog goes away unconfirmed, and those two values are written back. The caller ends up exactly where it was before the dialog appeared.

There is a second fault in the same hand-over. The study handler loops over courseItemsAi and adds every flagged item to courseItemsAiChecked, but it never empties that list first. For one showing this is harmless, since a successful press dismisses the dialog and an unsuccessful one adds nothing. If the same instance is shown again, though, the earlier pick is still in there. Confirming A and later B hands the listener A and B, although only B is flagged.

It also weakens the empty check. If the dialog is shown again after A was confirmed and the user deselects everything, the list still holds A, its size is 1, and the press goes through instead of showing the toast. Building the list afresh on each press fixes both cases: the second confirmation gives just B, and a press with nothing flagged gives size 0 and the prompt to choose a chapter.

For the abandoned pick, the tidier-sounding design is to keep the tentative selection inside the dialog and write the flags only on confirmation. I decide against it because the adapter receives the items themselves and probably draws its checked state from isAiChecked, so the rows would stop reacting unless the adapter changed as well. Copying the items would need to know how the bean is constructed. Recording the flags and putting them back keeps the live feedback and stays within this class.

The next question is where to put them back. Doing it in the close icon's click handler would miss the back key and a tap outside, and repeating it per route is easy to get wrong. What every route has in common is that the dialog's root view leaves its window. An attach-state listener on the view that setDialogView inflates gives me one entry point and one exit point, both plain platform API, without assuming which lifecycle methods CustomBaseDialog lets me override.

Recording on attach rather than in the constructor is deliberate too. A caller may adjust flags between creating the dialog and showing it, and the same instance may be shown more than once. Each attach takes a new record and resets the confirmed state, so a confirmation from an earlier showing cannot protect a later abandoned tap. A user cannot tap a row before the view is attached, so no tap can slip in ahead of the record.

I store pairs of item and flag instead of a list of checked ids. Writing back through the pairs touches precisely the objects that were there on opening, even if the caller's list gains or loses entries in the meantime, and two items sharing an id keep their own values. It also covers the state where several items were flagged beforehand, which single selection by tapping would never produce but a caller could.

The confirmed marker has to be set before onAiSureClick runs, not after. The listener is outside code and might close the dialog itself; if the marker came later, that early detach would count as abandonment and wipe the flags of a pick that had just been accepted. With no listener set, the press still marks the pick as confirmed and dismisses, so the flags stay as the user left them, as they do today. A press that only produces the toast confirms nothing.

Restoring flags after the view is gone leaves rows that were drawn with the old state. On a fresh dialog that is irrelevant, but on a second showing of the same instance the list could display B as checked while the flags say A. Refreshing the adapter on attach settles this, and it also picks up anything the caller changed between showings. It is a full refresh, the same call the tap handling uses, and it runs once per showing, so the cost is negligible.

For callers, the types and the signature of onAiSureClick stay put, and AiSureClickListener keeps receiving an ArrayList of the same item type. Two things are noticeable. Flags no longer survive an abandoned dialog, so any code that reads them after a cancel as if they were a choice still has to be checked; I expect none does. And courseItemsAiChecked refers to a new list after each press, which means a list handed over earlier is no longer altered by a later one.

Tests should pin the flag values through each exit. With A flagged on opening, tapping B and leaving by the close icon, the back key or an outside tap must give A true and B false, and pressing study must give A false and B true with a list of only B. Deselecting A, pressing study and then cancelling should show the toast and bring A back. Showing one instance twice, confirming A and then B, should deliver two distinct lists of one item each, with the rows matching the flags at the second opening.

@@ -2,8 +2,9 @@
  * Shows the chapter list in a bottom-sheet dialog and hands the user's pick to a listener.
  * Selection state lives in the isAiChecked flag of each item in courseItemsAi, and that same list
  * is given to the adapter, so changes to the flags show in the caller's objects too. Tapping a row
- * changes the flags and refreshes the adapter. The study button gathers the checked items and
- * passes them to onAiSureClick. The close icon and a cancelable dialog are the other ways out.
+ * changes the flags and refreshes the adapter, but only the study button makes the pick final: it
+ * gathers the checked items and passes them to onAiSureClick. The close icon and a cancelable
+ * dialog are the other ways out, and they put the flags back as they were when the dialog opened.
  */
 package com.elvilio
 
@@ -32,10 +33,17 @@
 
    
     /**
-     * Receives the items that are checked when the study button is pressed, and this same list
-     * object is what onAiSureClick is given.
+     * Holds the items that were checked at the latest press of the study button. Each press puts a
+     * new list here, and that list object is what onAiSureClick is given.
      */
     var courseItemsAiChecked=ArrayList<CourseDetailsBean.FKpointsBean.ChildKpointsBean>()
+
+    // Each item paired with the flag it had when the dialog came on screen.
+    private var flagsOnOpen: List<Pair<CourseDetailsBean.FKpointsBean.ChildKpointsBean, Boolean>> = emptyList()
+
+    // True once the study button has accepted the pick, so that closing keeps the flags.
+    private var isPickConfirmed = false
+
     override fun setDialogView(): View {
 
         var view = LayoutInflater.from(context).inflate(R.layout.dialog_chapter, null)
@@ -46,12 +54,26 @@
         var mOnOnlineCourseAdapter = AiCourseChapterAdapter(context)
         mOnOnlineCourseAdapter.setData(courseItemsAi)
 
+        // The root view leaves the window on every way out (close icon, back key, outside tap), so
+        // this one hook covers them all. The refresh on entry redraws rows whose flags were put
+        // back after an earlier showing.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rememberFlags()
+                mOnOnlineCourseAdapter.notifyDataSetChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                discardUnconfirmedPick()
+            }
+        })
+
 
         mOnOnlineCourseAdapter.setMOnItemClickListener(object : AiCourseChapterAdapter.OnOnlineCourseItemClickListener {
             // Only one item can be selected at a time. The tapped item is matched by id and its
             // flag flipped, so a second tap deselects it, and every other item is cleared. For
             // example, with A checked, tapping B leaves only B checked, and tapping B again leaves
-            // none.
+            // none. The new flags are tentative until the study button is pressed.
             override fun onOnlineCourseItemClick(currentData: CourseDetailsBean.FKpointsBean.ChildKpointsBean) {
                 courseItemsAi.forEach {
                     if (currentData.id == it.id) {
@@ -68,29 +90,43 @@
         view.findViewById<RecyclerView>(R.id.ai_chapter_recy).adapter = mOnOnlineCourseAdapter
         view.findViewById<SuperTextView>(R.id.tv_study).setOnClickListener {
 
-            // The flags on courseItemsAi decide what counts as chosen, and the study button only
-            // copies the flagged items.
-            courseItemsAi.forEach {
-                if (it.isAiChecked){
-                    courseItemsAiChecked.add(it)
-                }
-            }
-            if (courseItemsAiChecked != null) {
-                // When nothing was checked the dialog stays open and a short toast is shown
-                // instead.
-                if (courseItemsAiChecked.size > 0) {
-                    // If no listener is set, the call is skipped but the dialog still dismisses.
-                    mOnBtnClickListener?.onAiSureClick(courseItemsAiChecked!!)
-                    dismiss()
-                } else {
-                    ToastUtils.showShort("请先选择章节")
-                }
+            // The flags on courseItemsAi decide what counts as chosen. The list is built anew on
+            // each press, so a pick from an earlier showing never stays in it.
+            courseItemsAiChecked = courseItemsAi.filterTo(ArrayList<CourseDetailsBean.FKpointsBean.ChildKpointsBean>()) { it.isAiChecked }
+            // When nothing was checked the dialog stays open and a short toast is shown instead.
+            if (courseItemsAiChecked.size > 0) {
+                // Set before the listener runs, because the listener may close the dialog itself.
+                isPickConfirmed = true
+                // If no listener is set, the call is skipped but the dialog still dismisses.
+                mOnBtnClickListener?.onAiSureClick(courseItemsAiChecked)
+                dismiss()
+            } else {
+                ToastUtils.showShort("请先选择章节")
             }
         }
         return view
 
     }
 
+
+    /**
+     * Records the flags as the caller left them. Runs on every showing, so an earlier confirmation
+     * does not carry over to the next one.
+     */
+    private fun rememberFlags() {
+        isPickConfirmed = false
+        flagsOnOpen = courseItemsAi.map { it to it.isAiChecked }
+    }
+
+    /**
+     * Puts the recorded flags back unless the study button accepted the pick.
+     */
+    private fun discardUnconfirmedPick() {
+        if (!isPickConfirmed) {
+            flagsOnOpen.forEach { (item, checked) -> item.isAiChecked = checked }
+        }
+        flagsOnOpen = emptyList()
+    }
 
     override fun initWindow(windowManager: WindowManager?, window: Window?) {
         // Bottom gravity plus full width and content height make the window a bottom sheet.
@@ -103,11 +139,16 @@
         window.attributes = windowParams
     }
 
+    // Cancelling counts as leaving without a pick, so the flags go back to how they were.
     override fun setDialogCancelable(): Boolean {
         return true
     }
 
     interface OnBtnClickListener {
+        /**
+         * Called only when the study button confirms a pick. The list is never empty and is not
+         * changed by later presses.
+         */
         fun onAiSureClick(courseItemsAiChecked: ArrayList<CourseDetailsBean.FKpointsBean.ChildKpointsBean>)
     }
 
